The view tests only ever look at the newest message logged under the SmartDefense tag. A play, replay or PTZ request sent twice for one action passes unnoticed, because the last message still matches. So does a stray PTZ move sent before a later message pushes it out of sight. The first swipe in the "moves nothing" test could send a PTZ move with no surface and still pass, since startRealPlay's play log comes afterwards. The tests should be able to check every message an action logs, so that each action is seen to send its request exactly once and rejected swipes send none.

Every check on what the view does with its surface goes through lastLog. That helper takes the messages under the SmartDefense tag and returns the one at logs.size() - 1. That tells me what the view did last. It does not tell me how many times it did it, or what it did earlier in the same action. Each assertion of the form assertEquals("RealSurfaceNew ptz 1", lastLog()) would pass whether the fling sent one ptz 1 or three of them in a row.

The clearest hole is in flingsWithoutPtzOrTooShortMoveNothing. The first fling(-200, 0) runs before startRealPlay, so no surface exists yet. Its result is never checked on its own: the only log check sits at the end, after startRealPlay has logged its play message. Suppose that first swipe wrongly logged "RealSurfaceNew ptz 1". The test today would still find "RealSurfaceNew play sub ch 2" as the last message and pass. The comment above the final assertion says any ptz message "would have replaced" the play log. That holds only for ptz messages sent after startRealPlay, and only if nothing else is logged after them.

The same weakness shows up on the positive side. The flings test asserts the arrow and the last log per row, but a direction sent twice per swipe cannot be told apart from one sent once. In the live play test, a switch to the main stream that also resent the sub stream play would go unseen as long as the main play came last. The replay paths in the playback test have the same gap.

I want a small piece of test infrastructure: a way to take a mark before an action and read back everything logged after it. logCount returns how many messages the tag holds now. logsSince(mark) returns the messages from that index on, oldest first. countLogs(mark, message) counts exact matches in that window.

I prefer indexes over clearing the log between steps. ShadowLog is shared state for the whole test, and lastLog keeps relying on it. Clearing would empty what lastLog reads and could make a later get(-1) throw. A mark leaves the log alone, so every existing lastLog assertion stays exactly as it is. The new checks sit beside the old ones, and nothing is dropped.

logsSince loops from the mark to logs.size(). When nothing has been logged it returns an empty list instead of throwing, unlike lastLog. That matters for the first fling in the "moves nothing" test, where the log may well still be empty. Counting exact strings rather than asserting whole lists is deliberate. I do not want these tests to depend on every incidental message the view might log around a play or a stop, only on the ones that stand for requests to the surface. For the same reason the mark is taken after setUp's idle, so whatever start-up work logs is left out of the window.

The live play test takes a mark before startRealPlay. After the full idle it checks that "RealSurfaceNew play sub ch 2" appears exactly once: the existing runOneTask check shows it after the first task, and the rest of the start-up must not repeat it. A second mark comes before startRealPlayMain. The switch must then log the main play once and no new sub play. The existing lastLog and spinner checks stay where they are.

In the playback test, the mark before setWaitReplayTime leads to a count of one replay for "1000000001" right after idle. The count comes before idleFor moves the clock 300 s, so the progress ticks cannot affect it. For startAlarmVideo a fresh mark checks one replay for "20240506-1" and none for the earlier time string, so the alarm video does not also restart the previous replay.

In the flings loop, each row takes a mark before fling. After the arrow and last-log checks it requires exactly one "RealSurfaceNew ptz " plus the row's code. Consider the left row, code 1. If a swipe logged ptz 1, ptz 1, today's check sees "RealSurfaceNew ptz 1" as last and passes. The new count is 2 against an expected 1 and fails. After the loop, the existing check has just shown "ptz 2" as the last message, so no stop has been logged yet. A mark taken there and read after TestPlatform.waitFor must hold exactly one ptz 0 and no further ptz 2, which pins the stop as a single stop with no repeated move.

In the "moves nothing" test the mark goes before the very first fling. After everything, every message from that mark on is checked for "ptz", in addition to the existing lastLog check. With a stray "RealSurfaceNew ptz 1" from the surface-less swipe, the window holds that message followed by the play log. The old assertion passes and the new loop fails on the first entry. The comment there has to change, because "would have replaced it" is no longer the whole argument; the window now covers all three swipes.

The class comment says the surface is "seen only through the last message logged" and speaks of "each lastLog check". Both become incomplete, so I mend them to say that the messages are read both as the newest one and as the run since a mark. The rule about idling first applies to both kinds of check.

Nothing here changes what the view is asked to do. No new imports are needed, since List and ArrayList are already imported. The log tag, the message texts and the expectations already in the file stay as they are. Every new assertion is either a count of a message the file already expects, or an absence of ptz messages, which the existing test already intended. What the tests pin down now is how often each request is sent, not only which one came last.

@@ -1,8 +1,10 @@
 /*
  * Drives a RealNewView inside a Robolectric activity and checks what it shows, logs and sends for
  * live play, playback, audio, recording, screenshots, PTZ swipes and taps. What the view does with
- * its surface is seen only through the last message logged under the SmartDefense tag. Each
- * lastLog check therefore has to come after the main looper has run the posted work. setUp gives
+ * its surface is seen only through the messages logged under the SmartDefense tag: lastLog reads
+ * the newest one, and logsSince reads every message after a mark taken with logCount, so a request
+ * sent twice, or sent when it should not be, is caught too. Each such check therefore has to come
+ * after the main looper has run the posted work. setUp gives
  * every test the same view, and the touch and fling helpers build raw MotionEvents that go through
  * dispatchTouchEvent.
  */
@@ -88,6 +90,34 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int logCount() {
+        // The number of messages logged so far under the tag, kept as a mark before an action and
+        // handed to logsSince or countLogs afterwards.
+        return ShadowLog.getLogsForTag("SmartDefense").size();
+    }
+
+    private static List<String> logsSince(int s32Mark) {
+        // Every message logged under the tag after the mark, oldest first; unlike lastLog this
+        // gives an empty list when nothing has been logged.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SmartDefense");
+        List<String> listMsgs = new ArrayList<>();
+        for (int s32I = s32Mark; s32I < logs.size(); s32I++) {
+            listMsgs.add(logs.get(s32I).msg);
+        }
+        return listMsgs;
+    }
+
+    private static int countLogs(int s32Mark, String strMsg) {
+        // How many messages after the mark are exactly strMsg.
+        int s32Count = 0;
+        for (String strLog : logsSince(s32Mark)) {
+            if (strLog.equals(strMsg)) {
+                s32Count++;
+            }
+        }
+        return s32Count;
+    }
+
     private void touch(int action, float x, float y, long s64Down, long s64Time) {
         // Each event keeps the gesture's own downtime next to its event time, so the down, move
         // and up of one gesture belong to the same stream; the metaState is 0.
@@ -110,6 +140,7 @@
 
     @Test
     public void livePlayShowsSpinnerThenFirstFrameAndStopBringsPlayBack() {
+        int s32MarkSub = logCount();
         m_view.startRealPlay();
         // runOneTask runs only the next queued task, so the waiting state can be checked before
         // the rest of the start-up work hides the spinner.
@@ -122,11 +153,17 @@
         idle();
         assertEquals(View.GONE, find(R.id.pb_wait).getVisibility());
         assertTrue(m_view.isPlay());
+        // The rest of the start-up work does not send the play a second time.
+        assertEquals(1, countLogs(s32MarkSub, "RealSurfaceNew play sub ch 2"));
         // Switching to the main stream logs a new play for the same channel, and the spinner does
         // not come back.
+        int s32MarkMain = logCount();
         m_view.startRealPlayMain();
         idle();
         assertEquals("RealSurfaceNew play main ch 2", lastLog());
+        // The switch is a single main play and does not resend the sub stream.
+        assertEquals(1, countLogs(s32MarkMain, "RealSurfaceNew play main ch 2"));
+        assertEquals(0, countLogs(s32MarkMain, "RealSurfaceNew play sub ch 2"));
         assertEquals(View.GONE, find(R.id.pb_wait).getVisibility());
         m_view.stopPlayReal();
         idle();
@@ -137,10 +174,12 @@
     @Test
     public void playbackTimesAndSeekBarFollowTheSurface() {
         m_view.setShowPlaySeekBar();
+        int s32Mark = logCount();
         // 45296 s is 12*3600 + 34*60 + 56, which is why the start time reads 12:34:56.
         m_view.setWaitReplayTime("1000000001", 0, 0, (short) 2024, (byte) 5, (byte) 6, 45296, 1);
         idle();
         assertEquals("RealSurfaceNew play replay 1000000001 ch 2", lastLog());
+        assertEquals(1, countLogs(s32Mark, "RealSurfaceNew play replay 1000000001 ch 2"));
         assertEquals(View.GONE, find(R.id.btn_play).getVisibility());
         assertEquals("12:34:56", text(R.id.tv_timeStart));
         assertEquals("12:44:56", text(R.id.tv_timeEnd)); // the stand-in's recordings last 600 s
@@ -151,9 +190,13 @@
         assertEquals(50, ((PlaySeekBar) find(R.id.sb_time)).getProgress());
         // An alarm video id goes down the same replay path and is logged with that id in place of
         // the time string.
+        int s32MarkAlarm = logCount();
         m_view.startAlarmVideo("20240506-1");
         idle();
         assertEquals("RealSurfaceNew play replay 20240506-1 ch 2", lastLog());
+        // The alarm video is replayed once, and the earlier time string is not replayed again.
+        assertEquals(1, countLogs(s32MarkAlarm, "RealSurfaceNew play replay 20240506-1 ch 2"));
+        assertEquals(0, countLogs(s32MarkAlarm, "RealSurfaceNew play replay 1000000001 ch 2"));
     }
 
     @Test
@@ -200,14 +243,21 @@
         int[][] flings = {{-200, 0, R.id.iv_left, 1}, {200, 0, R.id.iv_right, 4}, {0, -200, R.id.iv_top, 3},
                 {0, 200, R.id.iv_bottom, 2}};
         for (int[] fling : flings) {
+            int s32Mark = logCount();
             fling(fling[0], fling[1]);
             assertEquals(View.VISIBLE, find(fling[2]).getVisibility());
             assertEquals("RealSurfaceNew ptz " + fling[3], lastLog());
+            // One swipe sends its direction once.
+            assertEquals(1, countLogs(s32Mark, "RealSurfaceNew ptz " + fling[3]));
         }
         // The last arrow hides on its own after a delay; by then the view has logged ptz 0, which
         // stops the move.
+        int s32MarkStop = logCount();
         TestPlatform.waitFor(() -> find(R.id.iv_bottom).getVisibility() == View.GONE);
         assertEquals("RealSurfaceNew ptz 0", lastLog());
+        // The stop is sent once, and the last direction is not sent again.
+        assertEquals(1, countLogs(s32MarkStop, "RealSurfaceNew ptz 0"));
+        assertEquals(0, countLogs(s32MarkStop, "RealSurfaceNew ptz 2"));
     }
 
     /** PTZ needs a surface and setPtzCtrl(true), and a swipe longer than 120 px. */
@@ -215,6 +265,7 @@
     public void flingsWithoutPtzOrTooShortMoveNothing() {
         // Three swipes that must each do nothing: one with no surface yet, one without PTZ
         // enabled, then a diagonal of 100 px on each axis.
+        int s32Mark = logCount();
         fling(-200, 0);
         m_view.startRealPlay();
         idle();
@@ -224,9 +275,13 @@
         for (int id : new int[] {R.id.iv_left, R.id.iv_bottom}) {
             assertEquals(View.GONE, find(id).getVisibility());
         }
-        // The last message is still the play log from startRealPlay, so any ptz message would have
-        // replaced it.
+        // The last message is still the play log from startRealPlay, so no ptz message came after
+        // it.
         assertFalse(lastLog().contains("ptz"));
+        // Nor did any of the three swipes send one, including the first, made before the play log.
+        for (String strLog : logsSince(s32Mark)) {
+            assertFalse(strLog, strLog.contains("ptz"));
+        }
     }
 
     @Test
